The chat-record search screen shows out-of-order results when the user searches twice in quick succession. Every reply clears and refills the result list and sets the status view, whichever request it belongs to. If the reply to an earlier keyword arrives after the reply to a later one, the screen shows hits for the old keyword while the box shows the new one. A late failed reply can also turn a good result page into the error screen. Only the reply to the most recent search sent should change the list and the status view.

Today `search` posts the keyword, the session id, a start date and a page size to `ImChatRequestApi.getChatListBySession`, and hands it an anonymous `RequestListener`. When `requestCallBack` runs with a valid response, it calls `adapter.clear()`, adds the returned list and switches the `NetStatusView` to has-data or no-data. With a null or invalid response it switches to `NET_FAILD`. Nothing in the callback knows which search it answers. Searches can start from the keyboard's search action and from the status view's reload, and the user can trigger either again before the previous reply is back. So several requests can be in flight at once, and whichever reply lands last wins.

Network replies come back in any order. Suppose the user searches "abc" and then, a moment later, "abcd". If the "abcd" reply comes first with 3 hits, the list shows them and the view goes to `NET_SUCCESS_HAS_DATA`. When the slower "abc" reply arrives with 5 hits, the current callback clears those 3 and shows the 5 "abc" hits, while the box still reads "abcd". If the "abc" reply is invalid instead, the view drops to `NET_FAILD` even though the current search succeeded. The adapter comment promises that it holds the results of the most recent successful search, but that is only true when replies arrive in order.

The fix I want is to number the searches. I'll add an `int` field counting the requests sent. `search` takes the next number into a final local right before it builds the body. The callback returns immediately when that captured number is no longer the latest. A superseded reply then touches neither the adapter nor the status view, whether it is valid or not. The replies are probably delivered on the main thread, since the callback already updates views directly. The counter is written and read on that same thread, so a plain field is enough.

I considered comparing the keyword echoed in the reply, or the text currently in the box, against the keyword the request carried. Comparing against the box text breaks when the user types a new word but has not pressed search yet: the reply to the search they did make would be thrown away. The reply's own contents don't reliably identify the request either. I also considered keeping the `RequestListener` in a field and swapping it out. But the API offers no cancel call here, so the old listener would still be invoked. A sequence number is the smallest thing that identifies "the latest request", and it is self-contained in this screen.

Where the number is taken matters. `search` returns early when the keyword or `userSessionId` is blank, and the existing comment says the list and status view then keep their previous state. I take the number after that check. A press on search with an empty box therefore sends nothing and does not orphan the reply still awaited for the previous keyword. If I incremented before the check, that reply would be dropped and the screen could stay in whatever state it was in, for example loading after a reload.

Reload goes through `search` as well, so it simply becomes the newest request. Any reply still pending from before the reload is ignored, which is what the loading state it shows implies. I'll say so in the reload comment, in the `search` Javadoc and in the adapter's field comment, so they describe the new rule. The comment inside the callback about valid, empty and invalid replies stays accurate for the reply that is applied. I only add the stale check in front of it. Nothing about the request itself changes: the same body fields, the same `pageSize` of "10" and the same extras on the intents this screen starts.

With the new lines the example plays out as follows. "abc" is sent as number 1 and "abcd" as number 2, and `searchSequence` is 2. The "abcd" reply (2 == 2) shows its 3 hits with `NET_SUCCESS_HAS_DATA`. The late "abc" reply compares 1 with 2 and returns, so the 3 hits and the status stay. In the ordinary case of one search with one reply, the numbers match and the behaviour is exactly as before.

A test should stub the request API so it holds on to the listeners. It should issue two searches, complete the second with some hits, then complete the first with different hits and then with an invalid response. It should assert the adapter still holds the second search's items and the status view is still has-data. A second case should check that a search with a blank box between the two does not stop the earlier reply from being applied.

@@ -50,10 +50,15 @@
     private ClearEditText et_search_record;
     private NetStatusView net_status_view;
     /**
-     * Holds only the results of the most recent successful search; each successful reply clears it
-     * before adding.
+     * Holds only the results of the most recent successful search; each successful reply to the
+     * latest search sent clears it before adding, and replies to earlier searches never reach it.
      */
     private MessageSearchListAdapter adapter;
+    /**
+     * Counts the searches sent from this screen. A reply is applied only when it answers the
+     * latest one, so a slow reply to an earlier keyword cannot overwrite newer results or status.
+     */
+    private int searchSequence;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +127,8 @@
             @Override
             public void reload() {
                 // The loading state is shown first, so the view leaves its error screen while the
-                // request repeats with whatever text is in the box now.
+                // request repeats with whatever text is in the box now. Like any new search, it
+                // supersedes a request still in flight, whose reply is then ignored.
                 net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_LOADING);
                 search(et_search_record.getText().toString());
             }
@@ -131,6 +137,7 @@
 
     /**
      * Text messages of the session that contain the keyword, newest first as the server pages them.
+     * Only the reply to the latest call that actually sends a request updates the list and status.
      */
     private void search(String keyword) {
         // Nothing is requested when StringUtils.isBlank reports the keyword or the session id, so
@@ -138,6 +145,9 @@
         if (StringUtils.isBlank(keyword) || StringUtils.isBlank(userSessionId)) {
             return;
         }
+        // Numbered after the blank check, so a call that sends nothing does not cancel the reply
+        // still awaited for the previous keyword.
+        final int sequence = ++searchSequence;
         // Body fields are sent as a JSON object built from this map, while the page size travels
         // separately in params.
         Map<String, String> body = new LinkedMap();
@@ -152,6 +162,11 @@
         ImChatRequestApi.getChatListBySession(ImApplication.getAppImp().getHeader(), new JSONObject(body), params, new RequestListener<ImChatResponse>() {
             @Override
             public void requestCallBack(ImChatResponse response) {
+                // A later search has been sent since this one, so this reply is stale: neither the
+                // list nor the status view may be touched, or older hits would replace newer ones.
+                if (sequence != searchSequence) {
+                    return;
+                }
                 // A valid reply replaces the list: for example, 3 hits give NET_SUCCESS_HAS_DATA,
                 // and an empty or missing list gives NET_SUCCESS_NO_DATA. A null or invalid reply
                 // leaves the earlier results in the adapter and only switches the view to
